Configuration mistakes in handler contributions are hard to diagnose. If the handlers extension point is not registered, or a contribution has no command attribute, the first command lookup fails with a NullPointerException. It fails again on every later lookup. A contributed class that is not a Handler is dropped without a word, and two contributions claiming the same command silently replace each other. When a class fails to load, the report carries only the bare status message, which may have no cause attached. Every such problem should be reported once, and the report should say which command, class and contributing bundle it concerns.

Today `readRegistry` asks the registry for the extension point and calls `getExtensions()` on the result straight away. `IExtensionRegistry.getExtensionPoint` returns null when no bundle declares that id. The call then throws a NullPointerException out of `handler()`. The same happens when a configuration element lacks the `command` attribute: `getAttribute` returns null, the handler is still created, and `registerHandler` fails on `command.toUpperCase()`. In both cases the exception escapes before `handlers.putAll` runs, so the map stays empty and the next lookup reads the registry again and throws again. A batch script would die on its first command with a message that names nothing useful.

For a missing extension point I return an empty map after reporting the problem. The comment in `handler()` already explains that the map is never empty after the first call, because `computeIfAbsent` stores the looked-up key with a NotFoundHandler. So the report happens exactly once. Each identifier then resolves to the not-found handler, which is the behaviour an unknown command already has. Throwing a nicer exception instead would keep the retry-and-fail loop and would break scripts whose commands would otherwise be reported as not found one by one.

For an element without a command I report the problem and skip the element before calling `createHandler`. Such a contribution can never be looked up, so creating its class would only run constructor code for nothing. I deliberately check only for null. An empty string is registered today under the key "" and can be found with `handler("")`. Rejecting it would change what existing lookups get, which nobody asked for.

The other silent case is in `createHandler`. When `createExecutableExtension` succeeds but the object is not a Handler, the method returns an empty Optional, and its own comment says this happens "without any report". That is the most confusing of the failures: the command simply resolves to the not-found handler, even though the plugin.xml clearly names a class for it. The new branch reports the class actually created and the Handler interface it fails to implement. The Optional stays empty, so the element is still not registered.

The CoreException branch already reports, but only `status.getMessage()` and `status.getException()`. The message from the registry usually speaks of the class but not the command, and `getException()` is often null for a plain load failure, so the reporter receives no stack trace at all. I prefix the message with a description of the contribution, and I fall back to the CoreException itself as the cause when the status has none. The reporter therefore always receives a throwable. The report text for load failures changes as a result; that change is the point of the task.

All of these messages need the same context, so I add one private helper that describes an element by its `command` and `class` attributes and by the name of its contributor. `IConfigurationElement.getContributor()` belongs to the same registry API the file already uses. I guard against a null contributor, because `createHandler` is protected and may be fed mock elements by subclasses or tests. For the element without a command the description reads "command 'null'", which is accurate and still names the class and bundle that need fixing.

For the reports I create no custom exception type. The reporter is a `BiConsumer<String,Throwable>`, and callers pass it through to `BatchFile.execute` as well. They probably log both arguments, so I hand over a standard exception carrying the same message: an IllegalStateException for the missing extension point and for overlapping commands, an IllegalArgumentException for the missing attribute, and a ClassCastException for the wrong type. A reporter that prints the throwable then still gets a meaningful line, and none of them needs a null check for these cases.

Duplicate commands are the last gap. The comment in `registerHandler` says a later contribution overwrites an earlier one, and I keep that rule. The overlap is now reported, though, because the earlier handler becomes unreachable under that key. I test all three spellings before putting, not just the original one. "Echo" stores "Echo", "ECHO" and "echo", and a later "eCHO" keeps its own original key but takes over "ECHO" and "echo". That is a real collision, too. To name the contributor, `registerHandler` needs the element. The method is private, so I can extend its parameters without affecting anyone, and the lambda in `readRegistry` passes the loop variable along.

Take an example: an element with command "Echo", class "batch.EchoTool" and contributor "batch.tools", where EchoTool is a Runnable. Today `handler("echo")` returns a NotFoundHandler and nothing is reported. With the change it still returns the NotFoundHandler. While the registry is read, the reporter receives "Handler contribution for command 'Echo' (class batch.EchoTool, contributed by batch.tools) creates batch.EchoTool, which does not implement de.mivivan.sfs.equinox.batch.Handler", together with a ClassCastException carrying that text. In a second example the extension point is absent: today `handler("echo")` throws a NullPointerException on every call; afterwards the reporter hears once that the extension point is not registered, and every call returns a NotFoundHandler.

Beyond the code itself, the class header comment has to say what is now reported, and the comments in `readRegistry`, `registerHandler` and `createHandler` must match the new behaviour. Two imports are needed, IContributor and IExtensionPoint. The public constructor, `handler` and the protected `createHandler` signature stay as they are, so the existing construction sites in `EquinoxApplicationArguments` and in the batch script tests compile unchanged.

A test should pin down five behaviours. A registry without the extension point yields NotFoundHandlers plus exactly one report across several lookups. An element without a command produces a report and no class instantiation. A non-Handler class produces a report that names the command and the class. A CoreException whose status has no exception reaches the reporter with the CoreException as its cause. Finally, "Echo" followed by "eCHO" produces one overlap report while "eCHO" still resolves to the later handler.

@@ -2,7 +2,9 @@
  * Resolves handlers from contributions to the "de.mivivan.sfs.equinox.batch.handlers" extension
  * point, each element naming a command and a Handler class. The registry is read lazily on the
  * first lookup and cached in a map. A contributed class that fails to load or does not implement
- * Handler is skipped, and load failures are reported. Unknown identifiers get a NotFoundHandler.
+ * Handler is skipped and reported, naming the command, class and contributing bundle. A missing
+ * extension point, an element without a command and a command contributed more than once are
+ * reported as well. Unknown identifiers get a NotFoundHandler.
  */
 package de.mivivan.sfs.equinox.internal.batch;
 
@@ -16,7 +18,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IStatus;
 
@@ -59,22 +63,43 @@
 
 	private Map<String, Handler> readRegistry() {
 		Map<String, Handler> result = new HashMap<>();
-		for (IExtension extension : extensionRegistry.getExtensionPoint(extensionPointId).getExtensions()) {
+		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(extensionPointId);
+		if (extensionPoint == null) {
+			// Without the extension point no command can be resolved; this is reported once, as the
+			// handler map is no longer empty after the first lookup.
+			String message = "Extension point " + extensionPointId + " is not registered, no batch handlers are available";
+			reporter.accept(message, new IllegalStateException(message));
+			return result;
+		}
+		for (IExtension extension : extensionPoint.getExtensions()) {
 			IConfigurationElement [] elements = extension.getConfigurationElements();
 			for (IConfigurationElement element : elements) {
 				String command = element.getAttribute(attributeCommand);
+				if (command == null) {
+					// Such an element can never be looked up, so its class is not even created.
+					String message = describe(element) + " has no command attribute and is ignored";
+					reporter.accept(message, new IllegalArgumentException(message));
+					continue;
+				}
 				// Elements whose class cannot be created as a Handler are not registered under
 				// their command.
-				createHandler(element).ifPresent( h -> registerHandler(result, command, h ));
+				createHandler(element).ifPresent( h -> registerHandler(result, command, h, element ));
 			}
 		}
 		return result;
 	}
 
-	private void registerHandler(Map<String, Handler> result, String command, Handler handler) {
+	private void registerHandler(Map<String, Handler> result, String command, Handler handler,
+			IConfigurationElement element) {
 		// Lookup is case-sensitive, so the command "Echo" is stored as "Echo", "ECHO" and "echo",
 		// while "eCHO" still finds nothing. A later contribution with the same key overwrites an
-		// earlier one.
+		// earlier one; the overlap is reported, since the earlier handler can no longer be reached
+		// under that key.
+		if (result.containsKey(command) || result.containsKey(command.toUpperCase())
+				|| result.containsKey(command.toLowerCase())) {
+			String message = describe(element) + " replaces an earlier contribution registered under the same command";
+			reporter.accept(message, new IllegalStateException(message));
+		}
 		result.put(command, handler);
 		result.put(command.toUpperCase(), handler );
 		result.put(command.toLowerCase(), handler );
@@ -83,16 +108,33 @@
 	protected Optional<Handler> createHandler(IConfigurationElement configurationElement) {
 		try {
 			Object created = configurationElement.createExecutableExtension(attributeClass);
-			// An object of another type yields an empty result without any report.
+			// An object of another type yields an empty result and is reported.
 			if (Handler.class.isInstance(created )) {
 				return Optional.of((Handler)Handler.class.cast(created));
 			}
+			String message = describe(configurationElement) + " creates "
+					+ (created == null ? "null" : created.getClass().getName()) + ", which does not implement "
+					+ Handler.class.getName();
+			reporter.accept(message, new ClassCastException(message));
 		} catch (CoreException e) {
 			IStatus status = e.getStatus();
-			// The failure is reported through the status message and its underlying exception.
-			reporter.accept(status.getMessage(), status.getException() );
+			// The status message is prefixed with the contribution it belongs to. When the status
+			// carries no underlying exception, the CoreException itself is passed on as the cause.
+			Throwable cause = status.getException() != null ? status.getException() : e;
+			reporter.accept(describe(configurationElement) + ": " + status.getMessage(), cause);
 		}
 		return Optional.empty();
 	}
 
+	/**
+	 * Describes a contribution for error reports by its command, its class and the bundle that
+	 * contributes it.
+	 */
+	private String describe(IConfigurationElement element) {
+		IContributor contributor = element.getContributor();
+		return "Handler contribution for command '" + element.getAttribute(attributeCommand) + "' (class "
+				+ element.getAttribute(attributeClass) + ", contributed by "
+				+ (contributor == null ? "an unknown bundle" : contributor.getName()) + ")";
+	}
+
 }
